When one of the text fields that RoutePlan.equals reads has been set to null on the plan passed in, comparing plans fails with a bare NullPointerException. The same happens when a step label in instructions or turns is null. The exception does not say which field or which step was at fault. It should name the field, or the list and the position, and say how to avoid the problem. Every comparison that works today should give the same result.

The constructor starts code, origin, viaName and mainRoadName as "", so equals can call String.equals on them directly. These fields are public, though, and nothing stops a caller from setting one back to null. The same risk applies to the inherited label and to the label of each RouteStep in the instructions and turns lists. The comparisons are written as that.x.equals(this.x), where "that" is the argument. A null on the argument's side therefore throws a NullPointerException with no message. A null on the receiver's side just makes String.equals return false. So the only failure is an anonymous exception, and whoever meets it has to guess which of five fields, or which step in which list, caused it.

I want to keep every result exactly as it is and improve only the failure. A small private helper takes the field's name, the argument's value and the receiver's value. When the argument's value is null, it throws an IllegalStateException that names the field and suggests using "" instead of null. Otherwise it returns thatValue.equals(thisValue), the same call as now. For step labels the name passed in is built from the list and the index, such as "instructions[0].label" or "turns[3].label". I considered switching to a null-tolerant comparison where two nulls count as equal. That would turn today's exceptions into true or false and change results that callers may depend on, so I reject it. The asymmetry also stays on purpose: a null on the receiver's side still just yields false, exactly as before.

Here are some concrete cases. Say plan p has code set to null and q is fresh with code "". Today q.equals(p) throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "RoutePlan.equals cannot compare code: it is null on the plan passed in; set it to "" rather than null". p.equals(q) returns false both before and after. Now take two plans whose instructions each hold one step, where the argument's step has a null label. Today that throws a bare NullPointerException. Afterwards the message names "instructions[0].label". The existing usage sets both labels to TURN_LEFT and then changes one of them to TURN_RIGHT. It still gets true and then false.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and code is unlikely to catch the former on purpose here, but the task should state this change. The inherited label probably also starts non-null in CardState, and the same helper covers it either way. The comments around the step loops still hold: labels are still checked before RouteStep.equals is asked, and two null elements are still skipped before any label is read.

A test should pin down three things. First, a null code, origin, viaName, mainRoadName or label on the argument gives an IllegalStateException whose message contains the field name. Second, a null label at position k in either list names that list and k. Third, the reverse direction still returns false without throwing.

@@ -117,11 +117,12 @@
 			if (that.tollMode != this.tollMode) return false;
 			if (that.modeCode != this.modeCode) return false;
 			if (that.typesetting != this.typesetting) return false;
-			if (!that.code.equals(this.code)) return false;
-			if (!that.origin.equals(this.origin)) return false;
-			if (!that.viaName.equals(this.viaName)) return false;
-			if (!that.mainRoadName.equals(this.mainRoadName)) return false;
-			if (!that.label.equals(this.label)) return false;
+			// A null text field on the plan passed in is reported by name through sameText.
+			if (!sameText("code", that.code, this.code)) return false;
+			if (!sameText("origin", that.origin, this.origin)) return false;
+			if (!sameText("viaName", that.viaName, this.viaName)) return false;
+			if (!sameText("mainRoadName", that.mainRoadName, this.mainRoadName)) return false;
+			if (!sameText("label", that.label, this.label)) return false;
 			// Lists are only compared when both sides have them
 			if (that.instructions != null && this.instructions != null) {
 				if (that.instructions.size() != this.instructions.size()) return false;
@@ -132,7 +133,7 @@
 					// not. Otherwise the labels must match before RouteStep.equals is asked.
 					if (a == null && b == null) continue;
 					if (a == null || b == null) return false;
-					if (!a.label.equals(b.label)) return false;
+					if (!sameText("instructions[" + k + "].label", a.label, b.label)) return false;
 					if (!a.equals(b)) return false;
 				}
 			}
@@ -143,7 +144,7 @@
 					RouteStep b = this.turns.get(k);
 					if (a == null && b == null) continue;
 					if (a == null || b == null) return false;
-					if (!a.label.equals(b.label)) return false;
+					if (!sameText("turns[" + k + "].label", a.label, b.label)) return false;
 					if (!a.equals(b)) return false;
 				}
 			}
@@ -164,6 +165,19 @@
 	}
 
 	/**
+	 * Compares one text value read by equals, giving the same result as thatValue.equals(thisValue).
+	 * A null on the side of the plan passed in cannot be compared that way, so it is reported with
+	 * the field's name instead of as a bare NullPointerException. A null on this side gives false.
+	 */
+	private static boolean sameText(String field, String thatValue, String thisValue) {
+		if (thatValue == null) {
+			throw new IllegalStateException("RoutePlan.equals cannot compare " + field
+					+ ": it is null on the plan passed in; set it to \"\" rather than null");
+		}
+		return thatValue.equals(thisValue);
+	}
+
+	/**
 	 * Stores the mode as given, even if it is out of range, and derives the description from it.
 	 * setTollMode(1) sets the full-toll text and setTollMode(2) the partial-toll text. 0, or any
 	 * other value such as 5, clears it to "".
